The sticky cursor adapter always puts every row under one header, so rows cannot be split into sections without subclassing and overriding the header type. Users want to name a cursor column whose value decides each row's section, keeping a single header by default.

Right now `getHeaderViewType` ignores its cursor and returns the constant 0. `getHeaderId` passes this type through the shared helper, so with any cursor present every row gets header id 0 and the list shows one header at the top. The comment inside the method already suggests overriding it to get several sections. In practice the section key is almost always a column of the cursor itself, such as a group, category or date bucket. That means every user who wants sections has to write a subclass with the same few lines.

I plan to add an optional header column name with a setter. When it is unset, the adapter behaves exactly as it does today. When it is set, `getHeaderViewType` reads that column as an int from the cursor it receives. Rows that share a value then share a header id, and a change in value starts a new section. The helper probably moves the cursor to `position` before it calls the method. The `bindHeaderView` comment about the position after `moveToPosition` points that way, so reading the current row is enough. Subclasses that override `getHeaderViewType` keep full control, and this only changes the default. I am not adding a constructor parameter, because the constructors are already long and callers pass six arguments positionally.

Edge cases. If the named column is missing, `getColumnIndex` returns -1, and I fall back to 0 rather than reading index -1 and failing. A null column name means one section. The value also reaches `newHeaderView` as `headerType`, which still ignores it, so every section uses the same header layout. The existing comment in `getHeaderViewType` needs rewording to describe both modes. A test should check that the ids are unchanged when no column is set, that they follow the column values once it is set, and that they are 0 for an unknown column.

For example, take a cursor with a column "group" holding 1, 1, 2 at positions 0 to 2. Today the header ids are 0, 0, 0, giving one header. After `setHeaderColumn("group")`, the types become 1, 1, 2, which should give two headers. With `setHeaderColumn("missing")`, they stay 0, 0, 0.

@@ -18,6 +18,16 @@
  */
 public class NixStickyCursorAdapter extends NixCursorAdapter implements HeaderAdapter {
     private final NixCreatorHolder creatorHeaderHolder;
+    @Nullable
+    private String headerColumn;
+
+    /**
+     * Groups rows into sections by the integer value of the given cursor column; null keeps a single
+     * section. Set it before the list is displayed.
+     */
+    public void setHeaderColumn(@Nullable String headerColumn) {
+        this.headerColumn = headerColumn;
+    }
 
     /**
      * Starts with no cursor; header ids stay -1 until a cursor is set.
@@ -62,9 +72,13 @@
      */
     @Override
     public int getHeaderViewType(Cursor cursor, int position) {
-        // Returning one constant makes a single section; return different values to split the list
-        // into sections.
-        return 0;
+        // Without a header column every row shares type 0, making a single section; with one, rows
+        // sharing a value of that column share a section. An unknown column also gives 0.
+        if (headerColumn == null) {
+            return 0;
+        }
+        int columnIndex = cursor.getColumnIndex(headerColumn);
+        return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
     }
 
     @Deprecated
